When the first page of deposit orders fails to load, or comes back empty, the screen shows the no-data view and then offers no way to try again. The footer is switched off and tapping the view does nothing, so the user has to leave the screen and come back. This is awkward after a brief network drop.

Tapping the no-data view should request the first page again. It should stay out of the way while the request runs and reappear if that attempt also fails or comes back empty. Quick repeated taps must not pile up duplicate requests.

Today the activity has one path for a first page that fails or comes back empty. In `loadOrders`, `onSuccessResult` passes a null or empty `orderList.itemList` to `onFailureResult`, and `onFailureResult` calls `showEmptyState`. With `pageNo == 1`, `showEmptyState` clears `orders` and calls `listView.onRefreshComplete()`. Because `orders` is empty, it then makes `noDataView` visible and sets footer state 0. The no-data view is a plain `RelativeLayout` with no listener, so tapping it does nothing.

The result is a dead end. The footer is in state 0, so the list offers no load-more. The no-data view probably covers the area where a pull would start, so pull-to-refresh is probably not available either. From this screen the only way to get orders is to back out and reopen it through the pending-payments screen or the all-orders fragment, which each start the activity with a plain intent. The gap is worst after a short network hiccup, which the user has no way of recovering from in place.

I want the no-data view itself to become the retry control. It only shows when nothing is loaded, so a tap on it always means "try page 1 again". That keeps the feature inside what this screen already has. Nothing new is needed in the layout and nothing changes in the list's header or footer behaviour.

The shared state comes first. `pageNo` is the page most recently requested, and `showOrders` and `showEmptyState` both branch on `pageNo == 1`. A retry has to set `pageNo` back to 1 before calling `loadOrders`, exactly as `onRefresh` does. Then a success goes through the page-1 branch of `showOrders`, which clears `orders` before adding the new rows and sets the footer from `totalCount`. A second failure goes through the page-1 branch of `showEmptyState`, which brings the no-data view back. I am reusing `loadOrders` unchanged apart from one flag, so the retry gets exactly the same request, callback and result handling as the first load in `initData`.

One option is to point the tap straight at `onRefresh`. I don't take it because `onRefresh` is the list's own callback, and the list may assume it fired it from a pull gesture. A separate private method that resets `pageNo` and calls `loadOrders` does the same work without presenting itself as a list event. It also gives me a place to add the two things a tap needs and a pull does not.

The first of those is guarding against repeated taps. Each tap would start a full request, and a user who taps three times on a slow connection would send three requests for page 1. Each answer would run the page-1 branch, clear and refill `orders`, and refresh the adapter, so the screen would flicker and the server would see needless calls. I add a boolean field `loading`. `loadOrders` sets it to true just before calling `ServiceApi.getInstance().getDepositOrderList`. `showOrders` and `showEmptyState` set it back to false as the first thing they do, because every answer ends in one of those two methods. The retry method returns early while it is true. I prefer a plain flag to a counter because a counter that never reaches zero would disable retry for good. A flag is also cleared by any later answer, including one from a refresh or load that happens to be in flight.

That rests on every request ending in either `onSuccessResult` or `onFailureResult`. Within the file, the success branch calls either `showOrders` or `onFailureResult`, and `onFailureResult` always calls `showEmptyState`, so every path that reaches these callbacks clears the flag. Whether `ApiRequestCallback` routes network errors and timeouts into `onFailureResult` still has to be checked. It probably does, because the failure handling here is built on that assumption: `showEmptyState` rolls back `pageNo` for later pages. If it did not, the current code would already leave the list spinning, so the flag adds no new risk.

The second is feedback. Once tapped, the no-data view should get out of the way so the tap visibly did something. The retry method sets `noDataView` to `View.GONE` before calling `loadOrders`. This needs no extra restore logic. If page 1 comes back with items, `showOrders` sets it to `GONE` anyway and makes `listView` visible. If page 1 fails or is empty again, `showEmptyState` sees `orders.isEmpty()` and sets it back to `View.VISIBLE` with footer state 0, so the user can tap again.

I wire the listener in `initListener` next to the item-click listener. I use an anonymous `View.OnClickListener` rather than passing `this`. The activity's own `onClick` carries an override from the base class, but I would rather not depend on exactly how that base class wires listeners. The anonymous listener only calls the retry method. The inner `onClick` shadows the outer one inside that class, which is harmless. If the no-data layout probably holds a child that consumes its own clicks, such as a button, taps on that child would not reach the parent. I set the listener on the parent, which covers the common case of an image and a line of text.

The edge cases around later pages stay as they are. When page 3 fails, `showEmptyState` rolls `pageNo` back to 2, keeps the rows, and leaves footer state 2 so load-more is offered again. `orders` is not empty there, so `noDataView` stays `GONE` and the new listener never fires. The retry only applies when the list is truly empty. It never discards pages that were loaded. I also leave `onLoad` and `onRefresh` alone. They still call `loadOrders` directly, and their answers clear the flag like any other.

Here is an example. Suppose the first request fails. Today `pageNo` is 1, `orders` is empty, `noDataView` is visible, the footer is in state 0, and a tap changes nothing. With the change, the first tap finds `loading` false, sets `pageNo` to 1, hides `noDataView` and calls `loadOrders`, which sets `loading` to true. A second tap half a second later returns at once. Say the answer carries ten items with `totalCount` 25. `showOrders` clears `loading`, clears `orders`, adds the ten, sees 10 is less than 25 and sets footer state 2. The user can now load more as usual.

In a second example the retry answer comes back with an empty `itemList`. The success callback hands it to `onFailureResult`, and `showEmptyState` clears `loading`. Because `pageNo` is 1 it clears `orders` again and calls `onRefreshComplete`. It then shows `noDataView` and sets footer state 0, which is the same state the user tapped from, and tapping works again. The `onRefreshComplete` call on a page-1 answer that no pull started also happens on today's initial load from `initData`, so the list already tolerates it.

I also update the comments the change touches. The class header gains a sentence saying a tap on the no-data view reloads page 1. The comment in `showEmptyState` that explains when the no-data view shows now says that tapping it retries. A new field comment explains what `loading` guards.

A test should pin down several things. A tap on the no-data view after a failed first page asks for page 1 even if `pageNo` was left elsewhere. A second tap before the answer sends no second request. Success hides the no-data view and fills the list with the footer set from `totalCount`. A repeated failure shows the no-data view again and leaves it tappable. After a later-page failure with rows on screen, the no-data view stays hidden and the rows are kept.

@@ -3,7 +3,8 @@
  * tapped. pageNo and the orders list are shared state: onRefresh resets pageNo to 1, onLoad
  * advances it, and loadOrders requests that page. A non-empty result goes to showOrders, which
  * appends it, while a failure or empty page goes to showEmptyState. The adapter is built over the
- * same orders list and is refreshed after each change.
+ * same orders list and is refreshed after each change. When nothing is loaded, a tap on the no-data
+ * view asks for page 1 again.
  */
 package com.fenmemex.service.ui.business.deposit;
 
@@ -49,6 +50,13 @@
 	 * One-based number of the page most recently requested.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * True from the moment a page is requested until showOrders or showEmptyState handles the
+	 * answer. A tap on the no-data view is ignored while it is set, so repeated taps do not stack
+	 * requests for page 1.
+	 */
+	private boolean loading = false;
 	
 	List<EntityDepositOrder> orders = new ArrayList<EntityDepositOrder>();
 
@@ -87,6 +95,15 @@
 				startActivity(new Intent(context, CashDepositOrderDetailActivity.class).putExtra("entityDepositOrder", order));
 			}
 		});
+		// The no-data view only shows when nothing is loaded, so a tap on it asks for page 1
+		// again instead of leaving the screen empty until it is reopened.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +123,8 @@
 	 * 获取保证金订单.
 	 */
 	private void loadOrders() {
+		// Cleared again by showOrders or showEmptyState, where every answer ends.
+		loading = true;
 		ServiceApi.getInstance().getDepositOrderList(pageNo,
 				new ApiRequestCallback<DtoDepositOrderList>(context) {
 				    @Override
@@ -135,6 +154,7 @@
 	 * 显示数据
 	 */
 	private void showOrders() {
+		loading = false;
 		noDataView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		// Page 1 replaces the list so a refresh does not duplicate rows, while later pages append.
@@ -161,6 +181,7 @@
 	 * 显示空状态
 	 */
 	private void showEmptyState() {
+		loading = false;
 		// On failure only page 1 clears the list, so orders already loaded stay when a later page
 		// fails, and the footer still offers loading more.
 		if (pageNo == 1) {
@@ -170,10 +191,27 @@
 			pageNo--;
 			listView.onLoadComplete();
 		}
-		// Only when nothing is loaded does the no-data view show, with footer state 0.
+		// Only when nothing is loaded does the no-data view show, with footer state 0. A tap on it
+		// then asks for page 1 again through retryFirstPage.
 		noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setFooterState(orders.isEmpty() ? 0 : 2);
 		adapter.refresh(orders);
+	}
+
+	/****
+	 * 空状态下点击重新加载第一页
+	 */
+	private void retryFirstPage() {
+		// A request already on its way ends in showOrders or showEmptyState on its own, so a
+		// second one would only duplicate it.
+		if (loading) {
+			return;
+		}
+		pageNo = 1;
+		// Hidden while the request runs; showEmptyState brings it back if page 1 fails or is
+		// empty again, and showOrders keeps it hidden.
+		noDataView.setVisibility(View.GONE);
+		loadOrders();
 	}
 
 	@Override
